The vacancy list query and the vacancy result count query are built separately, and each takes its own full run of search conditions. Nothing keeps the two runs equal, so a count can describe a different search than the list beside it. Let callers state the shared conditions once and get both queries from them, while the existing ways to build each query keep working.

The header comment says that the two vacancy queries pass their arguments by position. Both wrappers, GetVacanciesV3Query and GetVacanciesResultCountQuery, take the same nine conditions in the same order, from mainKeyword to vacancyFromMisi. A caller who wants a list and its total therefore has to write that run twice. If one condition is changed in one call and forgotten in the other, the code still compiles, because every argument is simply an Optional of the expected type. The count then belongs to another search.

I want one object that holds the nine shared conditions and can produce either query. I call it VacancySearch, with vacanciesQuery for the list and resultCountQuery for the total. Both methods go through the existing wrappers instead of calling the generated constructors, so the mapping onto the generated parameters stays in one place per query. I considered a single function that returns both queries as a pair. However, it would force a caller who only needs the next list query to build a count query as well, and it would still need a very long parameter list.

The first argument of each query stays outside the shared state. Both are of type CommonFilter, but the list calls it commonFilter and the count calls it skuIds, and a CommonFilter probably carries paging values that a total should not inherit. Each method therefore asks for its own filter. productFilter is a parameter of vacanciesQuery only, since the count wrapper does not accept one. This means that a list narrowed by productFilter can still be shorter than its count, and the class comment says that the filter goes to the list alone.

Take a search for Present("kasir") with vacancyFromMisi set to Present(true). Today the caller passes both values to each wrapper, and a slip such as Optional.Absent for vacancyFromMisi in the count call is accepted, so the list is restricted and the count is not. With one VacancySearch holding those values, vacanciesQuery and resultCountQuery both pass on Present("kasir") and Present(true). Nothing is normalised on the way: the class hands each Optional to the wrapper as it received it, so Optional.Present(null) and Optional.Absent remain distinct at that point.

The remaining risk is order, because the methods also pass their arguments by position. pccSearchConditions, scsSearchConditions and sortBy are all lists of SearchCategoryFilter, so the compiler would not notice a swap among them. A test should give these three different contents, build both queries from one VacancySearch, and compare each with the query that the matching wrapper returns for the same values written out by parameter name. It should also use different filters for commonFilter, skuIds and productFilter, to show that none of them ends up in the wrong query. The header comment should mention the new class, since it summarises how the queries here are built.

@@ -3,7 +3,8 @@
  * each argument the query's own variable name. Most queries get each Optional as it is.
  * DynamicBannerQuery and SkuTestimoniesQuery first pass theirs through map, which turns a nullable
  * Optional into the non-null Optional those queries take. The two vacancy queries pass their
- * arguments by position instead of by name.
+ * arguments by position instead of by name. VacancySearch builds both of them from one set of
+ * search conditions.
  */
 package exam.remote
 
@@ -101,5 +102,34 @@
     userSkillIds, userLocationCityId, sortBy, vacancyFromMisi
 )
 
+/**
+ * The search conditions that the vacancy list and its result count share, stated once so that both
+ * queries describe the same search. The leading CommonFilter is given per query, and productFilter
+ * goes to the list alone, because the count query has no such parameter.
+ */
+internal class VacancySearch(
+    private val mainKeyword: Optional<String?>,
+    private val pccSearchConditions: Optional<List<SearchCategoryFilter>?>,
+    private val scsSearchConditions: Optional<List<SearchCategoryFilter>?>,
+    private val locationAreas: Optional<List<LocationAreaInput>?>,
+    private val userLastEducationLevel: Optional<String?>,
+    private val userSkillIds: Optional<List<String>?>,
+    private val userLocationCityId: Optional<String?>,
+    private val sortBy: Optional<List<SearchCategoryFilter>?>,
+    private val vacancyFromMisi: Optional<Boolean?>,
+) {
+    fun vacanciesQuery(commonFilter: Optional<CommonFilter?>, productFilter: Optional<CommonFilter?>) =
+        GetVacanciesV3Query(
+            commonFilter, mainKeyword, pccSearchConditions, scsSearchConditions, locationAreas,
+            userLastEducationLevel, userSkillIds, userLocationCityId, sortBy, vacancyFromMisi, productFilter
+        )
+
+    fun resultCountQuery(skuIds: Optional<CommonFilter?>) =
+        GetVacanciesResultCountQuery(
+            skuIds, mainKeyword, pccSearchConditions, scsSearchConditions, locationAreas,
+            userLastEducationLevel, userSkillIds, userLocationCityId, sortBy, vacancyFromMisi
+        )
+}
+
 /** A present value of a nullable Optional as the non-null Optional the query takes (absent when null). */
 private fun <V : Any> Optional<V?>.map(): Optional<V> = Optional.presentIfNotNull(getOrNull())
